The game's script has no way to ask whether an ad can be shown right now. It only finds out by calling a show method. An interstitial request with nothing loaded is silently dropped, and a rewarded request fails only after the player taps. The script should be able to check availability before offering or requesting an ad.

Today the script reaches ads only through `showInterstitial` and `showRewardedVideo`. Both post to the UI thread and decide there what to do. For the interstitial, they check `AdManager.interstitialAd` and then `AdFlags.videoLoaded`. For the rewarded ad, they check `AdManager.rewardedReady` together with `AdManager.rewardedAd`, and then `AdFlags.rewardedLoaded`. When nothing is loaded, the interstitial path does nothing and the script hears nothing back. The rewarded path calls `AdonFailure()`. Either way the script learns that no ad was ready only after it has asked for one, so it cannot hide a "watch for reward" button or skip an ad break ahead of time.

I want two static queries the script can call, one per show method. Each returns exactly the condition its show method uses. `isInterstitialReady` is `interstitialAd != null || videoLoaded`. `isRewardedVideoReady` is `(rewardedReady && rewardedAd != null) || rewardedLoaded`. Keeping the conditions identical means "ready" means "the show call would show something". I put each query next to the show method it mirrors, so a later change to one is likely to be made to the other. An alternative would be to make `showInterstitial` report back when nothing is shown. That would change what the script hears today, and it still would not let the script know before acting.

The queries return synchronously on whatever thread the script calls from, probably the GL thread, while the show methods read the same fields later on the UI thread. An ad can be consumed or finish loading in between, so a `true` answer is only a hint. The show methods keep their own checks and fallbacks, and the rewarded path still reports failure, so nothing breaks if the answer is stale. Nothing else in the class needs to change.

Take the case where `rewardedReady` is false, `rewardedAd` is null and `rewardedLoaded` is false. Today the script can only call `showRewardedVideo` and receive `AdonFailure()`. With the query, it gets `false` up front. With `interstitialAd` null and `videoLoaded` true, `isInterstitialReady` gives `true`, matching the Unity fallback. A test should set each flag combination and assert that each query agrees with which branch its show method would take.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Called by the game's script: whether showInterstitial would show an ad now, so the script can
+     * skip the call when nothing is loaded. Read off the UI thread, so it is only a hint; the show
+     * method still makes its own choice.
+     */
+    public static boolean isInterstitialReady() {
+        return AdManager.interstitialAd != null || AdFlags.videoLoaded;
+    }
+
+    /**
      * Called by the game's script: the ready AdMob rewarded ad, else the Unity rewarded video if
      * loaded, else the script hears of the failure at once.
      */
@@ -81,6 +90,14 @@
         });
     }
 
+    /**
+     * Called by the game's script: whether showRewardedVideo would show an ad now, so the script can
+     * hide its rewarded offer rather than learn of the failure only after a tap. Only a hint, as above.
+     */
+    public static boolean isRewardedVideoReady() {
+        return (AdManager.rewardedReady && AdManager.rewardedAd != null) || AdFlags.rewardedLoaded;
+    }
+
     public static void AdonSuccess() {
         // evalString must run on the GL thread, where the script engine lives. The string calls
         // the script's global function by name.
